Restoring a memory slider from its stored symbol only works when the value is an `Integer`. The value is handed around as a plain `Object`, yet the same number held as a `Long`, or as decimal or 0x-prefixed text, makes the initial-value setters fail with a `ClassCastException`, so the panel cannot be set up. Both slider orientations should accept any whole-number form and land where the equal `Integer` would. Anything that cannot be read as a whole number within `int` range should still be refused, with an exception that names the slider's symbol. Missing values keep their current starting positions.

The two initial-value setters, `setSliderValue_UpperValueSymbolType` and `setSliderValue_LowerValueSymbolType`, both take the stored value as an `Object` and cast it straight to `Integer`. The value typically comes from `getValidSilderSymbolValue`, which is itself declared to return `Object` and simply passes on what `TrustZoneUtils` finds. Nothing in that chain promises an `Integer`, so the cast is an assumption that the signatures do not support. The comment in the lower-value setter even admits that the cast fails for anything else.

The consequence is out of proportion to the cause. With a slider maximum of 64 and a stored `Integer` 48, the upper-value setter computes 64 minus 48 and puts the slider at 16. With a `Long` 48 it throws a `ClassCastException` before `setSliderValue` is reached. The number is perfectly usable; only its box is wrong. `FlashMemory` passes the result of the lookup directly into these setters, so there is no step in between where the type could be put right.

I want one conversion that both setters share, because the orientation is the only thing that should differ between them. If each setter grew its own type handling, the two could drift apart, and this interface already depends on setters and listeners being paired correctly. So I add a static `toSliderUnits` that takes the slider and the value and returns an `int`. The upper-value setter subtracts that from the maximum, and the lower-value setter uses it as the position.

The obvious alternative is to convert inside `getValidSilderSymbolValue` and have it return an `Integer`. I decide against it because the setters accept an `Object` from any source, and converting only at the lookup would leave them just as fragile for a value obtained another way. It would also alter what that lookup hands back to every implementer. Leaving the lookup alone and noting in its comment that the type is not fixed keeps the change where the assumption is actually made.

Another tempting shortcut is to cast to `Number` and call `intValue`. That handles a `Long`, but it also quietly truncates a `Double` such as 48.5 to 48 and wraps a `Long` that is too large into an unrelated number. A slider at a plausible but wrong place is worse than an exception here, since moving it would then write a new value based on that place. I therefore accept only `Integer`, `Long`, `Short`, `Byte` and `String`, and refuse everything else with a `ClassCastException`, the type such a value already produces today.

For text I parse decimal by default and base 16 only after a 0x or 0X prefix. `Integer.decode` looks like a ready-made answer, but it reads a leading zero as octal, so "010" would become 8 instead of 10. For a size that is probably meant as decimal, that would be a nasty surprise. Surrounding blanks are trimmed first. With a lower-value slider, the text "0x30" throws under the present cast and gives position 48 under the new conversion, the same as an `Integer` 48.

The other whole-number types go through the same text parse rather than a separate narrowing step. An `Integer` returns immediately, and a `Long`, `Short` or `Byte` is turned into its decimal text. This gives range checking for free: a `Long` beyond the `int` range fails in `Integer.parseInt` instead of wrapping. It also means there is one failure path for values of an accepted type, which I can give a useful message.

That failure path does change one thing a caller could notice. Unreadable text, including empty text, and an oversized `Long` now raise a `NumberFormatException` where the cast raises a `ClassCastException`. I consider that the more accurate type, and both exceptions carry the slider's `stSymbol`, so whoever meets one knows which setting to look at. I do not fall back to a default position for unreadable content, because that would present a broken setting as a valid one.

The null handling stays in the setters, ahead of the conversion: 0 for the upper-value type and the maximum for the lower-value type. I also do not limit the converted value to the slider's range. A stored `Integer` 80 against a maximum of 64 still passes -16 to `setSliderValue`, as it does at present, and whether that needs attention is a separate question. I make the helper static, so implementing panels do not inherit another method, and I avoid a private interface method because that would require Java 9.

A test should pin that `Integer` 48, `Long` 48, "48" and "0x30" all give 16 for the upper-value setter with a maximum of 64, and 48 for the lower-value one. It should also check that "010" gives 10, that null keeps both starting positions, and that a `Double`, an empty string and a `Long` above the `int` range each throw with the symbol in the message.

@@ -4,7 +4,9 @@
  * symbol and route its changes to MemoryController. Slider values come in two orientations.
  * Upper-value symbols are stored as maximum minus slider position, and lower-value symbols are
  * stored as the position itself. The initial-value setters and the two listener variants must be
- * paired to match, or the stored value is inverted.
+ * paired to match, or the stored value is inverted. Symbol values arrive as Object, and both
+ * initial-value setters read them through toSliderUnits, so the boxed type or text form of a
+ * whole number does not affect where the slider starts.
  */
 package com.microchip.mh3.plugin.trustzone_manager.gui.memory;
 
@@ -131,10 +133,40 @@
     }   
     
     /**
-     * get valid symbol value from status symbol or normal symbol
+     * get valid symbol value from status symbol or normal symbol.
+     * The type of the value is not fixed, use toSliderUnits to read it as a number.
      */
     default Object getValidSilderSymbolValue(CustomSlider slider) {
         return TrustZoneUtils.getValidSilderSymbolValue(slider);
+    }
+    
+    /**
+     * convert a non-null symbol value to the int units used by the slider.
+     * Accepts whole-number types, and decimal or 0x-prefixed text.
+     */
+    static int toSliderUnits(CustomSlider slider, Object value) {
+        if(value instanceof Integer) {
+            return (Integer)value;
+        }
+        
+        // Fractional types are refused, because rounding them would silently move the slider.
+        if(!(value instanceof Long || value instanceof Short 
+                || value instanceof Byte || value instanceof String)) {
+            throw new ClassCastException("Symbol " + slider.stSymbol + " holds a " 
+                    + value.getClass().getName() + ", which is not a whole number");
+        }
+        
+        // Integer.decode is not used here, since it would read a leading zero as octal.
+        String text = value.toString().trim();
+        try {
+            if(text.startsWith("0x") || text.startsWith("0X")) {
+                return Integer.parseInt(text.substring(2), 16);
+            }
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("Symbol " + slider.stSymbol 
+                    + " does not hold a valid int value: \"" + text + "\"");
+        }
     }
     
     /**
@@ -143,11 +175,12 @@
     default void setSliderValue_UpperValueSymbolType(CustomSlider slider, Object value) {
         // With no symbol value, the slider starts at 0. Otherwise the stored value is inverted: a
         // maximum of 64 and a stored 48 put the slider at 16, and add_slider_Listener turns that
-        // back into 48.
+        // back into 48. The inversion works on the converted int, so a Long 48 or the text "48"
+        // also puts the slider at 16.
         if(value == null) {
             slider.setSliderValue(0);
         } else {
-            slider.setSliderValue(slider.getMaximum()-(Integer)value);
+            slider.setSliderValue(slider.getMaximum()-toSliderUnits(slider, value));
         }
     }
     
@@ -156,12 +189,12 @@
      */
     default void setSliderValue_LowerValueSymbolType(CustomSlider slider, Object value) {
         // With no value, the slider starts at its maximum. Otherwise the stored value becomes the
-        // position directly, matching add_slider_Listener_1. The cast fails for a value that is
-        // not an Integer.
+        // position directly, matching add_slider_Listener_1. A value that toSliderUnits cannot
+        // read as a whole number is refused with an exception.
         if(value == null) {
             slider.setSliderValue(slider.getMaximum());
         } else {
-            slider.setSliderValue((Integer)value);
+            slider.setSliderValue(toSliderUnits(slider, value));
         }
     }
 
